The keyed chroma key, beauty and relight settings each spell out the same steps for reading a keyframed value: look up the series, treat an absent or empty one as unkeyed, evaluate it at the source time and clamp it. The relight code repeats the evaluate-and-clamp part for every light field. A change to how a keyed value is read has to be made in several places, and they can drift apart.

Have that rule stated once in this file and used by all three. Results must stay exactly as they are, including for settings without keyframes.

Three functions resolve keyframes here: chromaKeyAt, beautyAt and relightAt. Each one fetches a list from kf by name, ignores it when it is null or empty, calls Kf.at with the source time and a base value, and clamps the result with coerceIn. The rule is the same every time, but it is written three ways: an early return in chromaKeyAt, an isNullOrEmpty check in beautyAt, and takeIf in relightAt. Inside relightAt it appears once for rl_bright and again for the lights, where six branches each repeat the Kf.at and coerceIn pair.

I want one private function, keyedAt, that takes the map, the series name, the time, the base and the two limits. It belongs under the section comment about keyframe overrides, ahead of the functions that use it. The main decision is what it returns when there is no series. Returning the base looks natural, because chromaKeyAt and the brightness lookup both want that, but it would be wrong for the other two uses. So keyedAt returns null for an unkeyed setting, and each caller decides what that means.

Beauty shows why. The all map can lack an entry for an item, and the present loop writes an entry only when that item has a non-empty series. If the shared function returned the base, the loop would store 0f for every absent item, and the resulting Beauty would carry entries it does not carry today. With a null result, the assignment sits inside a let and runs only for keyed items. The limits still come from item.min and item.max, and the base is still the stored value or 0f.

The x and y fields of a light are the second reason. They are stored as fractions but keyed in percent, so the base is light.x * 100f and the result is divided by 100f. Sending an unkeyed x through that multiplication and division could change its last bit through Float rounding. Today the loop skips an unkeyed field with continue, so the stored value is never touched. A null from keyedAt keeps that property: the let is skipped and the elvis operator after the when hands back l itself.

For relight I keep the loop over LIGHT_KF_KEYS and the when on the field name. One copy call that sets all six fields would be shorter, but it would give the same results only if LIGHT_KF_KEYS names all six, and that would have to be checked in Relight. Keeping the loop avoids depending on it, and a name the when does not know still leaves the light alone. A small local function, at, supplies the series name and defaults to limits of 0f and 100f, so only x and y have to state their own -50f and 150f.

Two examples show that the values hold. Suppose the rl_0_x series evaluates to 180 at the requested time. The present branch clamps that to 150 and stores 1.5, and the new branch gets 150 from keyedAt and also stores 1.5. Now suppose ck_amt has an empty list, c.amt is 40, and another ck_ series holds keyframes, so the function gets past its guard. The present local function returns 40 through its early return. The new one gets null from keyedAt and falls back to 40 through the elvis operator.

An unkeyed base is deliberately not clamped. A stored brightness outside -100f..100f passes through today when rl_bright has no series, and it still does, because the clamp applies only to an evaluated series. The signatures of the three public functions stay as they are. SourceFx calls beautyAt and relightAt, and AiGrade passes the result of chromaKeyAt to keyParams, so none of those calls has to change.

Tests should pin down the unkeyed cases first, since a later simplification would most easily break those. One should key a single beauty item and check that the all map gains no entry for any other item. Another should key only the intensity of a light and check that its x and y are exactly the stored values. A third should drive x and a chroma knob past both limits and check the clamped results, with x coming back as -0.5 and 1.5.

@@ -316,6 +316,14 @@
     }
 
     // Keyframe overrides, evaluated at the source-relative time `t` (ms).
+    /** The [key] series at src-time [t], clamped to [lo]..[hi]. Null when the series is absent or
+     *  empty, so callers can leave the stored value untouched. */
+    private fun keyedAt(kf: Map<String, List<Keyframe>>?, key: String, t: Long, base: Float, lo: Float, hi: Float): Float? {
+        val a = kf?.get(key)
+        if (a.isNullOrEmpty()) return null
+        return Kf.at(a, t, base).coerceIn(lo, hi)
+    }
+
     fun fixKeysSet(kf: Map<String, List<Keyframe>>?, prefix: String): Boolean {
         if (kf.isNullOrEmpty()) return false
         // True only when some series with the prefix holds a nonzero value. keyed needs only a
@@ -329,10 +337,7 @@
     /** Chroma key with its keyed knobs evaluated at src-time `t` (ms). */
     fun chromaKeyAt(c: ChromaKey?, kf: Map<String, List<Keyframe>>?, t: Long): ChromaKey? {
         if (c == null || !keyed(kf, "ck_")) return c
-        fun at(key: String, base: Float): Float {
-            val a = kf?.get(key); if (a.isNullOrEmpty()) return base
-            return Kf.at(a, t, base).coerceIn(0f, 100f)
-        }
+        fun at(key: String, base: Float) = keyedAt(kf, key, t, base, 0f, 100f) ?: base
         return c.copy(amt = at("ck_amt", c.amt), edge = at("ck_edge", c.edge),
             spill = at("ck_spill", c.spill), shadow = at("ck_shadow", c.shadow))
     }
@@ -343,8 +348,8 @@
         if (!keyed(kf, "bt_")) return b
         val all = (b?.all ?: emptyMap()).toMutableMap()
         for (item in com.rentaro.core.ai.Retouch.ALL_ITEMS) {
-            val a = kf?.get("bt_${item.key}")
-            if (!a.isNullOrEmpty()) all[item.key] = Kf.at(a, t, all[item.key] ?: 0f).coerceIn(item.min, item.max)
+            // Unkeyed items get no entry of their own.
+            keyedAt(kf, "bt_${item.key}", t, all[item.key] ?: 0f, item.min, item.max)?.let { all[item.key] = it }
         }
         // Keyed knobs on a null Beauty start from a default Beauty.
         return (b ?: Beauty()).copy(all = all)
@@ -355,22 +360,23 @@
      *  Rig unchanged when unkeyed. */
     fun relightAt(r: RelightRig?, kf: Map<String, List<Keyframe>>?, t: Long): RelightRig? {
         if (r == null || !keyed(kf, "rl_")) return r
-        val bright = kf?.get("rl_bright")?.takeIf { it.isNotEmpty() }?.let { Kf.at(it, t, r.brightness).coerceIn(-100f, 100f) } ?: r.brightness
+        val bright = keyedAt(kf, "rl_bright", t, r.brightness, -100f, 100f) ?: r.brightness
         val lights = r.lights.mapIndexed { i, light ->
             var l = light
             for (s in com.rentaro.core.ai.Relight.LIGHT_KF_KEYS) {
                 // Lights are keyed by their list position. The base value is the unkeyed light's
                 // field.
-                val a = kf?.get("rl_${i}_$s")?.takeIf { it.isNotEmpty() } ?: continue
+                fun at(base: Float, lo: Float = 0f, hi: Float = 100f) = keyedAt(kf, "rl_${i}_$s", t, base, lo, hi)
+                // An unkeyed or unknown field gives null and leaves the light as it is.
                 l = when (s) {
-                    "intensity" -> l.copy(intensity = Kf.at(a, t, light.intensity).coerceIn(0f, 100f))
-                    "highlights" -> l.copy(highlights = Kf.at(a, t, light.highlights).coerceIn(0f, 100f))
-                    "radius" -> l.copy(radius = Kf.at(a, t, light.radius).coerceIn(0f, 100f))
-                    "distance" -> l.copy(distance = Kf.at(a, t, light.distance).coerceIn(0f, 100f))
-                    "x" -> l.copy(x = Kf.at(a, t, light.x * 100f).coerceIn(-50f, 150f) / 100f)
-                    "y" -> l.copy(y = Kf.at(a, t, light.y * 100f).coerceIn(-50f, 150f) / 100f)
-                    else -> l
-                }
+                    "intensity" -> at(light.intensity)?.let { l.copy(intensity = it) }
+                    "highlights" -> at(light.highlights)?.let { l.copy(highlights = it) }
+                    "radius" -> at(light.radius)?.let { l.copy(radius = it) }
+                    "distance" -> at(light.distance)?.let { l.copy(distance = it) }
+                    "x" -> at(light.x * 100f, -50f, 150f)?.let { l.copy(x = it / 100f) }
+                    "y" -> at(light.y * 100f, -50f, 150f)?.let { l.copy(y = it / 100f) }
+                    else -> null
+                } ?: l
             }
             l
         }
